When a row fails to bind, the exception that comes out of the base binding holder says nothing about the row: not the position, the holder class or the kind of item. In a long mixed list that leaves the reader guessing. The message for a holder with no bind method is also wrong when a holder does override one and calls super from it. A failed full or partial bind should identify its row by position and types, never by item content. The exception itself, its type and its message should otherwise reach callers unchanged.

The holder has two entrances for a bind. onBindItem calls bindItem with the stored binding, and onBindItemWithPayloads calls bindPartial. Both are bare calls, so whatever a subclass throws goes straight up to the adapter. The stack trace shows the line that failed, but position and item are arguments, and arguments do not appear in a stack trace. This class holds every fact that is missing at the moment of failure and lets them go.

The second weakness is the text in the default onBind. It says that the class overrides none of bindItem, bind and onBind. That is true for a holder that has forgotten all three, but the chain can be reached another way. If a holder overrides bindItem and calls super.bindItem out of habit, the call goes on to bind, then onBind, and the exception claims there is no override. Somebody reading that looks at the override on the screen and distrusts the message. The text has to cover both causes.

For the row details I consider wrapping the failure in a new exception with a fuller message. That is the obvious way, but it changes the type that leaves the holder, so any code that catches a particular exception stops matching, and reports that group by type would probably fold unrelated crashes together. Rebuilding the same type with a longer message only works for a few known classes. Instead I attach the details to the original as a suppressed exception and throw that same object again. Its type, message, cause and trace are untouched, and a printed stack trace gains one "Suppressed" entry.

Take a holder app.demo.RateHolder with binding app.demo.RateBinding, asked to bind a null item at position 4, whose bindItem dereferences the item. Under the present lines a NullPointerException leaves onBindItem with nothing about the row. Under the new lines the same NullPointerException leaves, carrying the text "Full bind failed in app.demo.RateHolder at position 4 (binding app.demo.RateBinding, item null)". That answers the first question, namely that the list handed over a null.

Now let the same holder override bindItem and call super.bindItem inside it. Today the message is "app.demo.RateHolder overrides none of bindItem, bind and onBind", which is false. With the new text it is "app.demo.RateHolder reached the default onBind, which binds nothing: override one of bindItem, bind and onBind without calling its super method". It stays an IllegalStateException, and since it passes through onBindItem it also picks up the row details. I therefore keep position and types out of the message itself, so they are not said twice. The comment on bindItem should give the same warning, because that is where a subclass author reads about the chain.

Wrong item types deserve a thought as well. Some adapters, such as the withdraw and country code ones, keep the holder in a raw BaseBindingViewHolder variable, so the compiler does not check the item they pass. A mismatch then shows up as a ClassCastException on the way into the subclass method. That happens inside the call that I guard, so it gets the row too. The details method only asks the item for its class, which is safe for any object whatever its declared type.

The partial path can run into the full one. The comment on bindPartial says that without an override the whole row is bound, so a failure there probably travels through onBindItem first and onBindItemWithPayloads second. Without care it would collect two nearly equal entries. I check the suppressed exceptions for one of ours and leave the failure alone if it is there. The innermost entry wins, and it is the more exact one, since it was the full bind that failed. A holder that overrides bindPartial and fails in its own code gets "Partial bind failed in" instead.

I name types and never print the item. These rows include wallets, banks and transaction history, and an item's toString could put account data into a crash report. The payload list stays out for the same reason. The handler must also not fail by itself and hide the real error, so a null item is handled explicitly and the binding comes from the field, not through the overridable getter.

I catch RuntimeException only. An Error such as running out of memory is no moment for building strings, and it passes through as it does now. The carrier for the details overrides fillInStackTrace to return itself, because a second trace pointing at the helper would be noise. The four-argument constructor that turns traces off needs a newer Android level than addSuppressed does, so the override is the safer choice. addSuppressed itself needs API 19, which the app's minimum probably exceeds but which still has to be checked.

A test should pin that the very same exception instance comes out of onBindItem and that exactly one suppressed entry names the position, holder, binding and item type. It should repeat this for a null item, for a failing bindPartial override, and for a partial bind that falls back to the full one, where there must still be one entry. A further case has an override calling super and checks the new text. A bind that succeeds should behave as before, since the guard does nothing unless something is thrown.

@@ -17,6 +17,9 @@
 
 /**
  * RecyclerView holder that exposes a typed view binding.
+ *
+ * <p>An exception thrown while a row is bound reaches the adapter as it is, with the holder,
+ * position, binding type and item type attached as a suppressed exception.
  *
  * @param <Item> row item type
  * @param <VB> view-binding type
@@ -48,13 +51,18 @@
 
   @Override
   public void onBindItem(Item item, int position) {
-    // Passes the stored binding so subclasses bind rows without casting or looking views up again.
-    bindItem(getViewBinding(), item, position);
+    try {
+      // Passes the stored binding so subclasses bind rows without casting or looking views up again.
+      bindItem(getViewBinding(), item, position);
+    } catch (RuntimeException e) {
+      throw withRowDetails(e, "Full bind", item, position);
+    }
   }
 
   /**
    * Binds the row. Holders override this or one of its other names, bind and onBind; each one
-   * left alone hands on to the next.
+   * left alone hands on to the next. The default onBind always throws, so a holder's only override
+   * must not call its super method.
    */
   public void bindItem(@NonNull VB binding, Item item, int position) {
     bind(binding, item, position);
@@ -65,13 +73,19 @@
   }
 
   public void onBind(@NonNull VB binding, Item item, int position) {
+    // Reached when nothing is overridden, but also when the only override calls super.
     throw new IllegalStateException(
-        getClass().getName() + " overrides none of bindItem, bind and onBind");
+        getClass().getName() + " reached the default onBind, which binds nothing: override one of"
+            + " bindItem, bind and onBind without calling its super method");
   }
 
   @Override
   public void onBindItemWithPayloads(Item item, int position, @NonNull List<? extends Object> payloads) {
-    bindPartial(item, position, payloads);
+    try {
+      bindPartial(item, position, payloads);
+    } catch (RuntimeException e) {
+      throw withRowDetails(e, "Partial bind", item, position);
+    }
   }
 
   /** A bind with payloads; holders override it to update part of the row, else the whole row is bound. */
@@ -91,4 +105,37 @@
     Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
     return root;
   }
+
+  /**
+   * Attaches the row to a failed bind and returns the same exception, so its type and message stay
+   * as they were. Only types are named, since an item's content may be private.
+   */
+  @NonNull
+  private RuntimeException withRowDetails(
+      @NonNull RuntimeException failure, @NonNull String bindKind, @Nullable Item item, int position) {
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed instanceof RowDetails) {
+        // A full bind started by a partial one has already named the row.
+        return failure;
+      }
+    }
+    String itemType = item == null ? "null" : item.getClass().getName();
+    failure.addSuppressed(new RowDetails(bindKind + " failed in " + getClass().getName()
+        + " at position " + position
+        + " (binding " + viewBinding.getClass().getName() + ", item " + itemType + ")"));
+    return failure;
+  }
+
+  /** Names the row of a failed bind. */
+  private static final class RowDetails extends RuntimeException {
+    RowDetails(@NonNull String message) {
+      super(message);
+    }
+
+    // The failure it is attached to has the stack trace that matters.
+    @Override
+    public Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
